Some repository factories in DependencyGraph read their remote services first and only afterwards find out that cacheModule has no storage module. createAccountComponent, createSessionComponent and createCoreComponent resolve services that are then thrown away, although the class comment says the presence check comes first. A factory that builds local stores should fail before it touches any service or store. The failure stays a NullPointerException. If storage is missing and a service also has the wrong type, callers should now see the missing storage rather than a ClassCastException. With storage present, every factory must return the same wiring as today.

The class comment promises that every cache-backed source first checks cacheModule.appModule and fails with a NullPointerException when it is missing. That is true if I look at one store at a time, because each constructor call over AppModule.database has a check just above it. It is not true of the factory methods, and a factory method is what a caller invokes. Three of them do real work before they reach their first check.

createCoreComponent is the clearest case. It reads eight services through getValue, casts each one, calls cacheModule.provideSessionStore and utilsModule.getLogger, and only then looks at cacheModule.appModule, right before AgeOfStore is built. createAccountComponent reads five services before its first check, and createSessionComponent reads the sign-up and login APIs before its own. In all three the missing module is a condition that was already knowable on entry.

The cause is where the check sits. It is written as a preamble to each store, so it lands wherever the first store happens to be built, and in these three methods the APIs come first. The name getValue suggests that a service may be created on first read, so the early reads probably have a lasting effect on the ServiceLocator; that still has to be confirmed there. Even if the reads turn out to be free, the order hides which precondition is broken.

Take a graph whose cacheModule.appModule is null and call createCoreComponent. Under the present lines all eight getValue calls run, from contactService through setAgeService, then provideSessionStore, then getLogger, and then throw null raises the NullPointerException, assuming provideSessionStore does not fail earlier by itself. Under the new lines the first statement raises the NullPointerException, with no service read and no store requested.

The second example has two faults at once: appModule is null and stickerService holds something that is not a LoginApi. Today createSessionComponent casts the notificationService value, fails on the next cast with a ClassCastException, and never mentions storage. With the check on entry the same call raises the NullPointerException. This is the one difference in exception type that a caller can meet, and it needs both faults together. If only the cast is wrong, the ClassCastException still comes from the same statement.

I want the check to belong to the factory and not to each store. So I put the existing condition into a private method, checkStorageModule, and make it the first statement of all six factories that build stores over AppModule.database. It keeps the plain null comparison and the throw null that the methods use now, so the exception type is unchanged and I introduce no new message text. The only trace of the move is that the helper becomes the top stack frame.

A smaller option is to add a check at the top of the three late methods and leave everything else alone. That would cure the order, but it would leave the later checks in place, each repeating a question already answered a few lines up. It would also keep two habits side by side in one class, and the per-store habit is what allowed the check to drift below the service reads. The next store added to one of these methods would likely copy it.

Moving the store construction above the service reads, and keeping the checks where they are, is another possibility. I prefer not to, because it reorders the building of every local in those methods to solve a problem with one condition. In createAccountComponent the comments about cast positions and about the two alert stores are written for the present sequence, and they stay correct if only the check moves.

createSyncComponent, createPreferencesComponent and createProfileComponent already start with the check, so their failure on entry does not change. What changes is the repetition. The preferences factory asks the question six times for three toggle caches, and the profile factory asks it fourteen times for fourteen stores. With one call on entry, the profile factory becomes a plain list of fourteen constructions in the same order as before.

Dropping the later checks deserves a moment of thought, because strictly they could fire if appModule became null halfway through a method. In that situation the present code would already have built some stores over the database, so the check would not be protecting anything coherent. A module reference like this is probably assigned once when CoreModule is constructed, and I should confirm that before relying on it. If it holds, the later checks can never give a different answer from the first.

I leave the reads of AppModule.database as they are. The field is static while the check looks at an instance, which is a little odd, but every store here is already built that way. Passing the database around as a local would mean settling the parameter type each store expects, and the order problem does not need it. The state providers are likewise still obtained by a separate createStateProvider call per store, so no sharing is introduced.

Callers need no change. UseCaseModule uses the account, session, preferences and core factories, and InteractorModule uses the core, profile and sync ones, all without arguments. The signatures, return types and constructor argument orders stay as they are. With the storage module present, each factory reads the same services in the same sequence and hands the same kinds of objects to the same repository constructor.

Two comments would become wrong or misleading. The class comment speaks of each source checking first, so it should say that a factory building local stores checks once, before reading any service or building any store. In createAccountComponent, the remark that nothing has yet been built over the database explains a check in the middle of the method. It gives way to a short note at the top saying why the check precedes the services.

A test should build a graph whose cacheModule has no appModule, together with services that record whether getValue was called. For the account, session and core factories it should expect a NullPointerException and no recorded reads; that assertion fails on the present order. A second case combines the missing module with a wrongly typed stickerService and expects the NullPointerException from createSessionComponent. A third keeps appModule present and confirms that the wrong type still gives a ClassCastException, so the new order does not mask a genuine service fault.

@@ -90,8 +90,9 @@
 import e.a.a.b.d.prefs.counter.PlayScreenViewedCounterStore;
 
 /**
- * Every cache-backed source below first checks cacheModule.appModule and
- * fails with a NullPointerException when it is missing.
+ * Every factory below that builds stores over AppModule.database checks
+ * cacheModule.appModule once, before it reads any service or builds any
+ * store, and fails with a NullPointerException when it is missing.
  */
 public class DependencyGraph {
     /**
@@ -126,10 +127,24 @@
     public final ParserModule parserModule;
 
     /**
+     * Must be the first statement of every factory that builds stores over AppModule.database.
+     * The stores read that static field, but construction is only allowed while cacheModule has a
+     * storage module, and a factory that cannot finish should not resolve any service.
+     */
+    private void checkStorageModule() {
+        if (cacheModule.appModule == null) {
+            throw null;
+        }
+    }
+
+    /**
      * Builds a new CommonAlertsRepository on every call, so callers that need one shared instance
      * must keep it themselves.
      */
     public final ContentRepository createAccountComponent() {
+        // Checked ahead of the remote APIs, so a missing storage module leaves all five services
+        // unread.
+        checkStorageModule();
         // The five remote APIs come from five different services; each cast must match the
         // CommonAlertsRepository parameter type at the position where that API is passed below.
         CommentUseCase configApi = (CommentUseCase) apiModule.roomService.getValue();
@@ -138,20 +153,10 @@
         FeedItemsApi moderationApi = (FeedItemsApi) apiModule.blockService.getValue();
         Logout notificationSettingsApi =
                 (Logout) apiModule.importService.getValue();
-        // The cache classes read the static AppModule.database, but construction is only
-        // allowed while cacheModule has a storage module.
-        if (cacheModule.appModule == null) {
-            // When this check fails, nothing has yet been built over the database, so no partly
-            // wired repository is returned.
-            throw null;
-        }
         // Both alert stores bind AppModule.database together with a state provider of their own,
         // each from a separate createStateProvider call.
         LastReadAlertIdStore configCache =
                 new LastReadAlertIdStore(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         LastSeenInterruptStore configFlagsCache =
                 new LastSeenInterruptStore(AppModule.database, cacheModule.reduxModule.createStateProvider());
         // Same ParentalConsentStore source that createCoreComponent uses for its settingsCache.
@@ -189,14 +194,9 @@
      * join-squad store second.
      */
     public final SquadCounter createSyncComponent() {
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
+        checkStorageModule();
         PlayScreenViewedCounterStore historyCache =
                 new PlayScreenViewedCounterStore(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         JoinSquadCounterStore historyItemsCache =
                 new JoinSquadCounterStore(AppModule.database, cacheModule.reduxModule.createStateProvider());
         return new SquadCounterRepository(historyCache, historyItemsCache);
@@ -226,36 +226,19 @@
      * Three toggle caches share the same storage and user-id supplier type and differ only in their key.
      */
     public final PushPreferences createPreferencesComponent() {
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
+        checkStorageModule();
         SharedPreferencesStore userToggleStorage = AppModule.database;
         // Each toggle store gets its own LoggedUserIdProvider, built over a fresh state provider,
         // rather than sharing one supplier.
         LoggedUserIdProvider userToggleSupplier = new LoggedUserIdProvider(cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         BooleanStore userToggleCache =
                 new BooleanStore(userToggleStorage, userToggleSupplier, "USER_NOTIFICATION_TOGGLE_KEY");
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         SharedPreferencesStore systemToggleStorage = AppModule.database;
         LoggedUserIdProvider systemToggleSupplier = new LoggedUserIdProvider(cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         BooleanStore systemToggleCache =
                 new BooleanStore(systemToggleStorage, systemToggleSupplier, "SYSTEM_NOTIFICATION_TOGGLE_KEY");
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         SharedPreferencesStore parentToggleStorage = AppModule.database;
         LoggedUserIdProvider parentToggleSupplier = new LoggedUserIdProvider(cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         BooleanStore parentToggleCache =
                 new BooleanStore(parentToggleStorage, parentToggleSupplier, "PARENT_NOTIFICATION_TOGGLE_KEY");
         // All three arguments are BooleanStore, so a swap would still compile; keep the order
@@ -264,73 +247,32 @@
     }
 
     public final OnboardingFlags createProfileComponent() {
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
+        checkStorageModule();
         NotYourSquadsPref itemCache =
                 new NotYourSquadsPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         CurrentUserJoinSquadsPref itemListCache =
                 new CurrentUserJoinSquadsPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         UserCreatedAlertPref recordCache =
                 new UserCreatedAlertPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         TopSquadsReorderingPref itemPageCache =
                 new TopSquadsReorderingPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         SquadsUnlockOnboardingPref itemStateCache =
                 new SquadsUnlockOnboardingPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         GameUsernamesAlertPref recordListCache =
                 new GameUsernamesAlertPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         HouseRulesPref itemSetCache =
                 new HouseRulesPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         JoinSquadOnboardingPref itemMapCache =
                 new JoinSquadOnboardingPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         GraduatedPushAlertPref recordStateCache =
                 new GraduatedPushAlertPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         SquadBadgeUnlockPref itemIndexCache =
                 new SquadBadgeUnlockPref(AppModule.database, cacheModule.reduxModule.createStateProvider());
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         // The last four stores take only the database and no state provider, unlike the ten built
         // above.
         CarouselViewedPref flagCache = new CarouselViewedPref(AppModule.database);
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         FavGamesViewedPref numberCache = new FavGamesViewedPref(AppModule.database);
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         FavGamersViewedPref timestampCache = new FavGamersViewedPref(AppModule.database);
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         AgeGateViewedPref valueCache = new AgeGateViewedPref(AppModule.database);
         // Argument order differs from the construction order above; for example itemStateCache,
         // built fifth, is passed second, so reorder by parameter, not by the lines above.
@@ -340,20 +282,17 @@
     }
 
     public final SubmissionApi createSessionComponent() {
+        // Checked ahead of the two remote APIs, so a missing storage module is reported before
+        // either service is read or cast.
+        checkStorageModule();
         // The sign-up and login APIs come from notificationService and stickerService.
         SignUpApi sessionApi = (SignUpApi) apiModule.notificationService.getValue();
         LoginApi loginApi = (LoginApi) apiModule.stickerService.getValue();
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         // Session user cache combining AppModule.database, cacheModule's sessionParser and
         // serialiserModule.preferenceStore, stored under SESSION_USER_KEY.
         CachedDataStore sessionUserCache = new CachedDataStore(AppModule.database,
                 cacheModule.parserModule.sessionParser, cacheModule.serialiserModule.preferenceStore,
                 "SESSION_USER_KEY");
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         // Session count is kept as a LongPreference under SESSION_COUNT_KEY in the same database.
         LongPreference sessionCountStore = new LongPreference(AppModule.database, "SESSION_COUNT_KEY");
         JwtPayloadDecoder tokenDecoder = utilsModule.getParser();
@@ -397,6 +336,9 @@
     }
 
     public final AccountApi createCoreComponent() {
+        // Checked ahead of the eight remote APIs and the consent store, although AgeOfStore, the
+        // only store built here over AppModule.database, comes last.
+        checkStorageModule();
         GetUserApi userAccountApi = (GetUserApi) apiModule.contactService.getValue();
         RefreshSessionApi userMediaApi = (RefreshSessionApi) apiModule.mediaService.getValue();
         RandomUsernameUseCase profileUpdateApi = (RandomUsernameUseCase) apiModule.historyService.getValue();
@@ -410,9 +352,6 @@
         // Same provideSessionStore source as the alerts repository uses.
         ParentalConsentStore settingsCache = cacheModule.provideSessionStore();
         IdSource clock = utilsModule.getLogger();
-        if (cacheModule.appModule == null) {
-            throw null;
-        }
         AgeOfStore accountCache =
                 new AgeOfStore(AppModule.database, cacheModule.reduxModule.createStateProvider());
         // The leading false is a fixed constructor argument; the remaining arguments follow the
